Once the computer player is asked for a move, that request cannot be withdrawn. If the turn is taken back, the game ends, or the same player is asked again before the first answer arrives, the earlier request still runs the chooser in full and still hands its move to the sink. Only the sink's check of the turn label stands in the way. There is also no way to tell whether the computer still owes a move. The player should be able to abandon its outstanding request so that a stale move is never delivered, and should report whether a move is still on its way.

Today requestMove does three things. It reads the clocks on the calling thread into a TimeProfile. It submits a task to the evaluator that casts the snapshot and calls chooser.choose. That task then submits a second task to the scheduler, which calls applyMove on the sink with the label, the player's id and the move. Once the first submission happens, nothing in the player remembers the request. Every call to requestMove produces exactly one applyMove, however late it is, unless the chooser throws.

The class comment says a move arriving after the turn is over is refused by the sink, and that is the only protection. It is a check on the label, done after all the work. The chooser has already spent its whole time budget on a position nobody cares about any more. If a label can ever come round again for a different position, the sink cannot tell an old answer from a new one. That could happen when a one-player undo returns the game to a computer turn, though whether labels repeat still has to be checked in the match code. The player is the only place that knows which request it considers live. So it should be the one to drop the rest, and it should do so as early as possible.

I want a cheap notion of "the current request" that works across three threads: the caller's, the evaluator's and the scheduler's. Each request draws a ticket from an AtomicLong counter that starts at 0, so the first ticket is 1. A second AtomicLong, pendingTicket, holds the ticket that may still deliver, or 0 when none may. requestMove sets pendingTicket to its own ticket, which by itself abandons whatever came before. Cancelling just sets pendingTicket to 0. Delivery happens only if compareAndSet(ticket, 0) succeeds on the scheduler thread. That single atomic step both checks that the request is still live and marks it as no longer pending, so a cancel and a delivery can never both succeed.

I considered a boolean flag or keeping the Future of the evaluator task. A boolean cannot tell an old request from a new one: if request A is cancelled and request B sets the flag again, A's late task would see true and deliver. The executor is a plain Executor, so there is no Future to cancel. Interrupting the chooser would also depend on the chooser honouring interrupts, which I cannot count on. Tickets need nothing from the executors or the chooser.

The check happens in three places. The evaluator task checks first, so a request abandoned while it waited in the evaluator's queue never calls the chooser. It checks again after choose returns, so an abandoned result does not even reach the scheduler. The last check is the compareAndSet on the scheduler thread. That one is the one that matters for correctness, because the render thread is where the game probably decides the turn is over. A cancel made there before the scheduled task runs is always honoured. The first two checks only save work.

Take synchronous executors, Runnable::run, which the tests of the computer opponent use. Today requestMove calls choose and then applyMove, all within the call. With tickets, the first request gets ticket 1 and pendingTicket becomes 1. The evaluator check passes and choose runs. The second check passes, compareAndSet(1, 0) succeeds and applyMove is called once with the same label, id and move. pendingTicket ends at 0. Those callers therefore see exactly what they see today, and nothing about how Dependencies is built or how the constructor is called changes.

Now take a single-threaded evaluator that is still busy, and two requestMove calls before either task starts. Today both tasks run the chooser and both moves reach the sink, in order, and the sink has to sort them out. With tickets, the first call sets pendingTicket to 1 and the second sets it to 2. When the first task starts, isCurrent(1) is false and it returns at once. The second task thinks and delivers, leaving pendingTicket at 0. A caller who asks twice now gets only the answer to the latest request. That difference is deliberate, and the task has to state it.

A chooser that throws needs care. If it left pendingTicket set, hasPendingMove would report a move on its way forever. So the call to choose sits in a try block whose catch does compareAndSet(ticket, 0) and rethrows the RuntimeException. The failure reaches the evaluator just as it does now, including the ClassCastException from a snapshot that is not a GameState, and the player stops claiming to owe a move. I use compareAndSet rather than set so that a failure in an old request cannot wipe out a newer one. The move variable is assigned only inside the try and the catch always throws, so it stays effectively final and the scheduler lambda can still capture it.

If applyMove itself throws on the render thread, the ticket has already been given up by the compareAndSet. hasPendingMove is then false, which is right: the move was handed over, and what the sink does with it is not the player's concern. Cancelling when nothing is pending just sets 0 again and is harmless. A requestMove after a cancel draws a fresh ticket and works as usual. The counter is a long, so wrap-around is not a practical concern.

The new public methods are a cancel, for whoever ends or rewinds the turn, and a query for whether a move is still outstanding. The ticket check is a private helper. No other file has to change for existing behaviour to stay as it is. Wiring the cancel into undo and game-over handling is a separate step in the match code. The fields stay private, so the public surface of the class grows only by the two methods.

Some comments become false or incomplete. The file header describes requestMove as always passing the move back through the scheduler, so it gains a sentence saying only the latest request may deliver. The class javadoc says late moves are refused by the sink, and it should now also say that a cancelled or replaced request never gets that far. The comment on the scheduler hand-off gains a note about the final check. The comment about the cast stays where it is, because the cast still happens on the evaluator thread.

A test should pin down four things, using executors that queue tasks instead of running them at once. A cancel before the evaluator runs means choose is never called and applyMove is never called. A cancel after choose but before the scheduler runs means applyMove is not called. Two requests in a row produce exactly one applyMove, carrying the second label. A throwing chooser leaves the pending query false while the exception still propagates. With Runnable::run, existing tests should keep passing unchanged, and the pending query should be false after each requestMove returns.

@@ -2,6 +2,8 @@
  * Moves for the computer side. requestMove reads the clocks on the calling thread, hands the
  * snapshot and time budget to the chooser on the evaluator executor, and passes the chosen move
  * back through the scheduler to the move sink, tagged with the turn's label and this player's id.
+ * Only the latest request may deliver: a new request or cancelPendingMove abandons the one before
+ * it, so its chooser is skipped if it has not started and its move is dropped if it has.
  * Dependencies bundles the five shared collaborators, so each computer player differs only in
  * side, game and chooser.
  */
@@ -20,6 +22,7 @@
 import control.MoveSink;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Provider;
 
@@ -32,7 +35,8 @@
 /**
  * The computer player. On its turn its chooser thinks on the snapshot of the game, away from the
  * render thread, and the chosen move is then made on the render thread for that turn and game; a
- * move that arrives after the turn is over is refused there.
+ * move that arrives after the turn is over is refused there. A request that has been cancelled or
+ * replaced by a newer one never reaches the sink at all.
  */
 public class AiPlayer<M extends PieceMove> extends PlayerInfo {
 
@@ -50,6 +54,14 @@
      * Picks the move from a game state, the side to move and the time budget.
      */
     public final MoveChooser<M> chooser;
+
+    /** Hands out a fresh ticket to every request; tickets start at 1. */
+    private final AtomicLong ticketSource = new AtomicLong();
+    /**
+     * The ticket of the request whose move has not been delivered yet, or 0 when there is none.
+     * Only the request holding this ticket may think on or deliver its move.
+     */
+    private final AtomicLong pendingTicket = new AtomicLong();
 
     public AiPlayer(Provider<MoveSink<M>> moveGenerator, Executor evaluator, Provider<TimeSource> difficultySettings,
                     Provider<TwoPlayerBoardGameSettings> gameSettings, Executor scheduler, GameSide side,
@@ -86,15 +98,60 @@
                 ? TwoPlayerMutableTimeProfile.createNoTimeLimit()
                 : TwoPlayerMutableTimeProfile.create(difficultySettings.get().getTimeLeftForSideSec(GameSide.FIRST),
                 difficultySettings.get().getTimeLeftForSideSec(GameSide.SECOND));
+        // This request replaces any earlier one still in flight; from here on only its ticket may
+        // think or deliver.
+        long ticket = ticketSource.incrementAndGet();
+        pendingTicket.set(ticket);
         // The move is computed off the calling thread so the render loop keeps drawing while the
         // chooser thinks.
         evaluator.execute(() -> {
-            // The snapshot must be a GameState, or the cast throws on the evaluator's thread.
-            M move = chooser.choose((GameState<?, ?, ?>) snapshot, side, timeProfile);
+            // A request abandoned while it waited for the evaluator is not worked on at all.
+            if (!isCurrent(ticket)) {
+                return;
+            }
+            M move;
+            try {
+                // The snapshot must be a GameState, or the cast throws on the evaluator's thread.
+                move = chooser.choose((GameState<?, ?, ?>) snapshot, side, timeProfile);
+            } catch (RuntimeException e) {
+                // A failed request no longer counts as pending; the failure still reaches the
+                // evaluator as before.
+                pendingTicket.compareAndSet(ticket, 0L);
+                throw e;
+            }
+            // A request abandoned while the chooser thought does not bother the scheduler.
+            if (!isCurrent(ticket)) {
+                return;
+            }
             // The label travels with the move so the sink can match it to the turn it was
-            // requested for.
-            scheduler.execute(() -> moveGenerator.get().applyMove(label, id, move));
+            // requested for. The ticket is checked once more on the render thread, where the turn
+            // is normally taken back or ended, and is given up as the move is delivered.
+            scheduler.execute(() -> {
+                if (pendingTicket.compareAndSet(ticket, 0L)) {
+                    moveGenerator.get().applyMove(label, id, move);
+                }
+            });
         });
+    }
+
+    /**
+     * Abandons the request in flight, if any: its chooser is skipped if it has not started yet and
+     * its move is dropped if it has. Meant for when the turn is taken back or the game ends before
+     * the computer has moved. A later requestMove starts a new request as usual.
+     */
+    public void cancelPendingMove() {
+        pendingTicket.set(0L);
+    }
+
+    /**
+     * Whether a requested move has neither been delivered to the sink nor abandoned yet.
+     */
+    public boolean hasPendingMove() {
+        return pendingTicket.get() != 0L;
+    }
+
+    private boolean isCurrent(long ticket) {
+        return pendingTicket.get() == ticket;
     }
 
     /**
